Paging through exported records puts all the bookkeeping on the screen. exportRecords takes a page, a page size and a type, delivers a list to exportData, and forgets what it asked for. An observer therefore cannot tell which page a list belongs to, and every caller must keep its own counter and correct it after a failure. Let observers see which page was loaded last, and let callers ask for the following page or the same page again without repeating the arguments. A failed request must not move the position, and repeated taps must not skip pages. exportRecords itself keeps working as it does today.

Today exportRecords is a plain pass-through. It launches a coroutine on Dispatchers.IO and calls loadPage with the page, the page size, the type and exportData. Once the coroutine ends, the three numbers are gone. The only thing an observer receives is the content of exportData, whose declared type is a nullable mutable list of MessageDto with no page number beside it.

That is awkward because this is the one call here that is paged. A screen that wants a "next" action has to hold the page, the size and the type itself. It also has to decide when to increase the counter. If it does so when it makes the call and the call then throws, the counter is wrong, and the screen has no signal to correct it, because the exception is caught inside the coroutine and only logged and printed.

The view model is the right owner for this position. It already sees the arguments, and it is the only place that knows whether loadPage returned or threw. So I keep the three arguments together in a small data class, ExportPage, and publish the last loaded one through exportPageData. That property is typed as LiveData, while the MutableLiveData behind it stays private, so a screen can observe the position but cannot move it.

I record the position after loadPage returns, not before it starts. Take exportRecords(2, 20, 1). Under the present lines, loadPage gets 2, 20 and 1, and nothing is remembered. Under the new lines, loadPage gets the same 2, 20 and 1, and afterwards exportPageData holds ExportPage(2, 20, 1). A following exportNextPage() then asks loadPage for 3, 20 and 1. If that request throws, the assignment is never reached, exportPageData still says page 2, and the next exportNextPage() asks for page 3 again instead of jumping to 4.

Repeated taps need a rule as well. If each tap simply requested the page after the current one, two quick taps would both ask for page 3. If the position advanced at call time instead, they would ask for 3 and 4 at once, and whichever finished last would win. I keep the Job of the latest export request and refuse to start a follow-up while that Job is active. exportNextPage and reloadExportPage return a Boolean so that a button or a list footer knows whether anything was started. The same false covers the case where no page has loaded yet, because there is nothing to continue from.

exportRecords does not get this restriction. Today two calls to it may overlap, and a caller that switches the type while an older request is running rightly expects the new one to go out. It therefore always starts a request and replaces the remembered Job. If an older overlapping request finishes late, it writes exportData and then its own position, so the position follows the request that finished last. Two overlapping requests can still interleave between those two steps for a moment, and I accept that, since exportData already has the same kind of race.

The threading deserves care. The coroutine runs on the IO dispatcher, and setting the value of a MutableLiveData is only allowed on the main thread. postValue would work, but it leaves a gap in which the Job may already be finished while the value is still the old one, and a tap in that gap would request the same page twice. Switching with withContext(Dispatchers.Main) and assigning the value inside the Job closes that gap. The price is that an observer of exportPageData which calls exportNextPage directly from its callback gets false, because the Job is still active at that instant. I state this in the comment on the function.

I leave out a "previous page" call on purpose. Nothing in these lines says whether the service counts pages from 0 or from 1, so I would have to guess where to stop. Callers can still go back with exportRecords and the values they read from exportPageData. For a similar reason I do not try to detect the last page. That would mean interpreting the value inside exportData, and an empty list already tells the screen that it has gone past the end. In that case the position does move to the empty page, because the request succeeded.

One assumption still has to be checked in the service: that loadPage throws when a request fails. If it reports some failures through exportData and returns normally, the position would move to the failed page in those cases. A reload from there would still ask for that same page, so the screen could recover, but the promise about failures would then hold only for thrown exceptions. The comment on exportPageData is worded for exactly that case.

The comment at the head of the class has to change too. It says that there are ten holders and that the calls share no state besides the service, and neither is accurate once a position is kept between export calls. The comment on exportRecords also gains a sentence about the position. The screens that I know use this class call methods such as loadStatus and loadSummary, which do not take part in any of this.

A test should use a fake service or an equivalent seam and a test main dispatcher. It should pin down that exportNextPage and reloadExportPage return false and send nothing before the first load. After exportRecords(2, 20, 1), reloadExportPage should send 2, 20 and 1 again, and exportNextPage should send 3, 20 and 1.

Two more cases matter most. When loadPage throws for page 3, exportPageData must stay at page 2. While a request is suspended, a second exportNextPage must return false and leave loadPage called only once for page 3, whereas a second exportRecords must still go through. Since the repository is created inside the class, the fake probably needs some groundwork in the tests, which I leave separate from this feature.

@@ -1,13 +1,17 @@
 /*
- * Exposes ten observable holders and a private RequestService. Each load method launches a
- * coroutine in viewModelScope on the IO dispatcher and hands its matching holder, with any
- * arguments, to one service call, so results reach observers through the holder rather than as
- * return values. The calls share no state besides the service and may run in any order or overlap.
+ * Exposes ten observable holders for service results, one more for the last loaded export page, and
+ * keeps a private RequestService. Each load method launches a coroutine in viewModelScope on the IO
+ * dispatcher and hands its matching holder, with any arguments, to one service call, so results
+ * reach observers through the holder rather than as return values. The calls may run in any order
+ * or overlap and share no state besides the service, except that the export calls remember the last
+ * page that loaded, so that it can be loaded again or followed by the next one.
  * Any exception is logged through Logger, printed and then dropped, so a failure never reaches the
  * caller.
  */
 package app.viewmodel2
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import log.Logger
 import app.network2.RequestService
@@ -21,7 +25,9 @@
 import com.fenverex.dls.dto.vo.TotalScoreVO
 import com.fenverex.dls.dto.vo.UserVipDialogVO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DocumentViewModel : BaseViewModel() {
     /**
@@ -45,6 +51,12 @@
     val draftData = StateLiveData<Any>()
     val exportData = StateLiveData<MutableList<MessageDto>?>()
     /**
+     * Position of the export page that loaded last. It has no value until a first page has loaded,
+     * and a request that throws leaves it as it was.
+     */
+    val exportPageData: LiveData<ExportPage>
+        get() = exportPage
+    /**
      * Filled by loadPreview through loadNotice.
      */
     val previewData = StateLiveData<String?>()
@@ -53,6 +65,13 @@
      */
     val recordData = StateLiveData<UserVipDialogVO>()
     private val repository = RequestService()
+    private val exportPage = MutableLiveData<ExportPage>()
+    private var exportJob: Job? = null
+
+    /**
+     * The arguments of one exportRecords request.
+     */
+    data class ExportPage(val page: Int, val pageSize: Int, val type: Int)
 
     fun loadItems() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -79,12 +98,54 @@
 
     /**
      * Arguments go unchanged and in order to loadPage, so exportRecords(2, 20, 1) passes 2, 20 and
-     * 1, and the resulting list lands in exportData.
+     * 1, and the resulting list lands in exportData. Once loadPage has returned, exportPageData
+     * holds the same three values.
      */
     fun exportRecords(page: Int, pageSize: Int, type: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repository.loadPage(page, pageSize, type, exportData)
+        requestExport(ExportPage(page, pageSize, type))
+    }
+
+    /**
+     * Requests the page after the one in exportPageData, with the same page size and type. Returns
+     * false and requests nothing if no page has loaded yet or the latest export request is still
+     * running, which includes the moment when observers of exportPageData are notified.
+     */
+    fun exportNextPage(): Boolean {
+        val current = idleExportPage() ?: return false
+        requestExport(current.copy(page = current.page + 1))
+        return true
+    }
+
+    /**
+     * Requests the page in exportPageData again. Returns false in the same cases as
+     * exportNextPage.
+     */
+    fun reloadExportPage(): Boolean {
+        val current = idleExportPage() ?: return false
+        requestExport(current)
+        return true
+    }
+
+    /**
+     * The last loaded page, or null while the latest export request is running.
+     */
+    private fun idleExportPage(): ExportPage? {
+        if (exportJob?.isActive == true) {
+            return null
+        }
+        return exportPage.value
+    }
+
+    /**
+     * The position is set inside the job, so no follow-up can start from an outdated page.
+     */
+    private fun requestExport(request: ExportPage) {
+        exportJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                repository.loadPage(request.page, request.pageSize, request.type, exportData)
+                withContext(Dispatchers.Main) {
+                    exportPage.value = request
+                }
             } catch (e: Exception) {
                 Logger.d(e.message);e.printStackTrace()
             }
